Labels on a linear axis are only kept from overlapping. Two of them may end up touching, or a pixel or so apart, and then read as one long label. There is no way to ask for more room. Let a chart author set a minimum distance between labels on the default layouter. It should hold between labels of one level and between levels, with or without label shapes, and count when a level's density is judged. It must be changeable between layouts, and negative values should be refused. Without a setting, the result stays as it is today.

The layouter decides that two labels clash by comparing the raw end of one with the raw start of the other. In the forward thinning the test is startPos() < previousSpan, where previousSpan is the end of the last kept label. A label starting exactly where the previous one ends therefore survives. That is a sound definition of overlap, but it is a poor definition of legible, and nothing in the class lets a chart author ask for anything stricter.

I want one number, a minimum gap, measured in the same units as the label positions. Labels closer than the gap count as overlapping, and labels exactly the gap apart are accepted. That keeps the strictness of the present comparisons: with a gap of 0 each of them reduces to what it is now. The default has to be 0, because the stylesheet defaults create this layouter with its no-argument constructor and should keep getting today's labels.

The obvious shortcut is to have whoever builds the labels report wider spans. I reject that because the span would then no longer describe the label itself, and it would do nothing where label shapes are compared instead of spans. The gap is a layout rule, so it belongs where clashes are decided. A setter with a matching getter suits this better than another constructor, since the value can then also change on a layouter that is already in use.

Within one level the change is small. The forward pass remembers the end of the kept label plus the gap, and the backward pass remembers the start of the kept label minus the gap. Both comparisons stay untouched. The slot accounting in the rejecting branch also stays: a label refused for being too close gives back its slot exactly as an overlapping one does, so the next label gets its chance. The comment there should say that closeness is now a reason too.

Take three labels of one level spanning 0 to 9, 12 to 21 and 70 to 79, with a spacing of 1. Going forward today, 12 is not below 9 and 70 is not below 21, so all three stay although the first two are only 3 apart. With a gap of 5 the remembered limit after the first label is 14. The second label starts at 12 and goes, while the third starts at 70 and stays.

Going backward over the same labels, the limit after the last one is 65, so the middle label, ending at 21, is kept. Its start minus the gap gives 7, and the first label ends at 9, so this time the first one goes. The two directions keep different labels, which is natural as they count from different ends, but both leave the requested distance.

Between levels without shapes, the span test needs the gap on both sides. Say the lower-level label covers 20 to 30 and a higher-level one covers 33 to 43. Today 33 < 30 is false and both remain. With a gap of 5 the test becomes 33 < 35 and the higher-level label is removed. With a gap of 3 it is 33 < 33, which is false, so it stays. The mirrored case, where the higher-level label comes first, adds the gap to that label's end.

Shapes need more thought. That branch asks whether corners of one polygon lie inside the other, which says nothing about how far apart two separate polygons are. Adding the span test there is tempting, but shapes carry a second dimension, and labels drawn in separate rows could share a stretch of axis without being near each other. Throwing those out would be wrong, so the distance has to be measured between the shapes themselves.

For two polygons that do not meet, the shortest distance is always reached at a corner of one and an edge of the other. Measuring every corner against every edge, in both directions, is therefore enough, and Line2D.ptSegDist from the standard library does the arithmetic. The closing edge from the last corner back to the first must be included. Two upright rectangles covering 20 to 30 and 33 to 43 at the same height are 3 apart: they pass today, and a gap of 5 removes the higher-level one.

The shape check must run only when the earlier containment checks have not already removed the label, since the same slot must not be removed twice. The last containment loop currently just breaks after removing, so it has to set doContinue as well. With a gap of 0 the measurement is skipped entirely, which leaves the decision to containment as now and costs the default case nothing.

The per-level spacing should know about the gap too. It is derived from the total label length divided by the covered span, plus 0.1, truncated, plus one. If it ignored the gap, a level could be judged roomy when it cannot fit. I count one gap per pair of neighbours, so the first label of a level adds none. Counting one per label would overstate the need: four labels of length 10 over 80 positions with a gap of 10 would come to 1.0 and spacing 2, while counting pairs gives 0.875 and spacing 1.

As an example, labels at 0 to 9, 13 to 22 and 26 to 35 have a total length of 30 over 36 positions, about 0.83, so the spacing is 1. With a gap of 5 the total is 40, about 1.11, and the spacing becomes 2. A larger spacing probably also makes it likelier that a dense level is dropped as a whole. That is the consistent outcome, and the setter's documentation should mention that whole levels may go. A single label still gets 1.

The spacings are computed only while levelSpacings is null, so a gap set after the first layout would reach the comparisons but not the density. The setter therefore clears them and puts levels back to the value the constructor gives it, and the next layout starts afresh from the labels it receives. The comment in layout claiming a single computation has to follow. A negative gap would permit overlaps, so the setter throws IllegalArgumentException for it.

Tests should pin down that a gap of 0 gives the same surviving labels as an untouched layouter, that a distance equal to the gap is accepted while one less is refused, and that this holds forward, backward, between levels by span and between levels by shape. One more should lay out, change the gap and lay out again with fresh labels, expecting the result of a new layouter with that gap. Shapes that cross without either containing a corner of the other remain a weak spot, because containment misses them and the corner distance may still exceed the gap; I leave that alone.

@@ -1,6 +1,7 @@
 package lt.selmera.chart.chart2D;
 
 import java.awt.Polygon;
+import java.awt.geom.Line2D;
 
 import lt.selmera.util.ArrayUtils;
 
@@ -19,6 +20,9 @@
     /** This is the total count of labels for each level that have been removed so far. */
     private int[] removedCountsPerLevel;
 
+    /** This is the distance that must remain between two labels. Closer labels count as overlapping. */
+    private int minLabelGap = 0;
+
 
 
     /**
@@ -27,6 +31,35 @@
     public DefaultLinearLabelLayouter () {
         // Until computeSpacings runs, no level is treated as above the cap.
         levels = Integer.MAX_VALUE;
+    }
+
+
+    /**
+     * Sets the minimum distance between two labels. Labels that come closer than this are
+     * treated as overlapping, so a larger distance leaves fewer labels and may clear whole levels.
+     * The default is 0, which allows labels to touch.
+     * @param minLabelGap the distance, in the same units as the label positions.
+     * @throws IllegalArgumentException if the distance is negative.
+     */
+    public void setMinLabelGap (int minLabelGap) {
+        if (minLabelGap < 0) {
+            throw new IllegalArgumentException("minLabelGap must not be negative: " + minLabelGap);
+        }
+        this.minLabelGap = minLabelGap;
+
+        // The spacings depend on the gap. Go back to the initial state, so that the next layout
+        // computes them again.
+        levelSpacings = null;
+        levels = Integer.MAX_VALUE;
+    }
+
+
+    /**
+     * Returns the minimum distance between two labels.
+     * @return the distance, in the same units as the label positions.
+     */
+    public int getMinLabelGap () {
+        return minLabelGap;
     }
 
 
@@ -59,8 +92,8 @@
     public void layout (Label[] labels) {
         //initialize level spacings and thin out sparse levels.
         if (levelSpacings == null) {
-            // Spacings and the level cap are computed on the first call only. Later calls reuse
-            // them even if the labels have changed.
+            // Spacings and the level cap are computed on the first call, and on the first call
+            // after the label gap was set. Other calls reuse them even if the labels have changed.
             computeSpacings(labels);
         }
         //sort the labels in ascending order by position
@@ -187,12 +220,12 @@
             }
             if (labels[pos].startPos() < previousSpan) {
                 removeLabel(labels, pos);
-                // A label dropped for overlapping the last kept one gives back its slot, so the
-                // next label of the level is the one kept instead.
+                // A label dropped for overlapping the last kept one, or for being too close to it,
+                // gives back its slot, so the next label of the level is the one kept instead.
                 noOfNonNullLabels--;
                 continue;
             }
-            previousSpan = labels[pos].endPos();
+            previousSpan = labels[pos].endPos() + minLabelGap;
             noOfNonNullNonNoshowLabels++;
         }
         return noOfNonNullNonNoshowLabels;
@@ -228,7 +261,7 @@
                 noOfNonNullLabels--;
                 continue;
             }
-            previousSpan = labels[pos].startPos();
+            previousSpan = labels[pos].startPos() - minLabelGap;
             noOfNonNullNonNoshowLabels++;
         }
         return noOfNonNullNonNoshowLabels;
@@ -361,16 +394,22 @@
                             if (area2.contains(area1.xpoints[point],
                                     area1.ypoints[point])) {
                                 removeLabel(labels, k);
+                                doContinue = true;
                                 break;
                             }
                         }
                     }
+
+                    //the shapes are apart, but they may still be closer than the requested gap.
+                    if (!doContinue && areasTooClose(area1, area2)) {
+                        removeLabel(labels, k);
+                    }
                 } else {
                     // Without shapes, labels are compared by axis span alone. A label before i
-                    // clashes when it ends past i's start, and one after i clashes when it starts
-                    // before i's end.
-                    if (((k < i) && (labels[k].endPos() > labels[i].startPos())) ||
-                            ((k > i) && (labels[k].startPos() < labels[i].endPos()))) {
+                    // clashes when its end plus the gap is past i's start, and one after i clashes
+                    // when it starts before i's end plus the gap.
+                    if (((k < i) && (labels[k].endPos() + minLabelGap > labels[i].startPos())) ||
+                            ((k > i) && (labels[k].startPos() < labels[i].endPos() + minLabelGap))) {
                         removeLabel(labels, k);
                         continue;
                     }
@@ -381,8 +420,49 @@
 
 
     /**
+     * Checks whether two label shapes that do not overlap are closer than the minimum label gap.
+     * @param area1 the first shape.
+     * @param area2 the second shape.
+     * @return true if the shapes are too close; always false if no gap is set.
+     */
+    private boolean areasTooClose (Polygon area1, Polygon area2) {
+        if (minLabelGap == 0) {
+            return false;
+        }
+        // The shortest distance runs from a corner of one shape to an edge of the other, and
+        // either shape can be the one with the corner.
+        return (distanceToEdges(area1, area2) < minLabelGap) ||
+                (distanceToEdges(area2, area1) < minLabelGap);
+    }
+
+
+    /**
+     * Finds the shortest distance from the corners of one shape to the edges of another.
+     * @param corners the shape whose corners are considered.
+     * @param edges the shape whose edges are considered.
+     * @return the shortest distance found.
+     */
+    private double distanceToEdges (Polygon corners, Polygon edges) {
+        double distance = Double.MAX_VALUE;
+
+        for (int point = 0; point < corners.npoints; point++) {
+            for (int edge = 0; edge < edges.npoints; edge++) {
+                // The last edge leads back to the first point.
+                int next = (edge + 1) % edges.npoints;
+                distance = Math.min(distance, Line2D.ptSegDist(
+                        edges.xpoints[edge], edges.ypoints[edge],
+                        edges.xpoints[next], edges.ypoints[next],
+                        corners.xpoints[point], corners.ypoints[point]));
+            }
+        }
+        return distance;
+    }
+
+
+    /**
      * Compute the spacing to take between two labels of "level" to avoid overlap.
-     * The spacing is the total length of the labels of the level divided by the span they cover, plus one.
+     * The spacing is the total length of the labels of the level, including the minimum gaps
+     * between them, divided by the span they cover, plus one.
      * @param labels the prepared labels, sorted low to high.
      * @param level the level to compute the spacing for.
      * @return the spacing for the level; 1 if the level has a single label.
@@ -397,6 +477,10 @@
             if ((labels[i] != null) && (labels[i].level() == level)) {
                 // Start and end are inclusive, so a label from 10 to 19 has length 10.
                 totalLabelLength += (labels[i].endPos() - labels[i].startPos()) + 1;
+                // Gaps lie between labels only, so the first label adds none.
+                if (noOfLabelsOfLevel > 0) {
+                    totalLabelLength += minLabelGap;
+                }
                 firstPos = Math.min(labels[i].startPos(), firstPos);
                 lastPos = Math.max(labels[i].endPos(), lastPos);
                 noOfLabelsOfLevel++;
@@ -407,7 +491,8 @@
         } else {
             double averagePaddedLabelLength = (double) totalLabelLength / (lastPos - firstPos + 1);
             // The 0.1 lifts values just below an integer, so 1.95 gives spacing 3. Four labels of
-            // length 10 spread over 80 positions give 0.5, which is spacing 1. A level with no
+            // length 10 spread over 80 positions give 0.5 without a gap, and 0.875 with a gap of
+            // 10, which is spacing 1 in both cases. A level with no
             // labels also gets 1.
             return 1 + (int) (averagePaddedLabelLength + 0.1);
         }
